The swipe guide is meant to be closed only with its Understand button, which also records that it was seen. Today that does not always hold. If the guide is on screen but its fragment is not yet resumed, a back press or an outside tap can close it without recording anything, and its window does not yet fill the screen. Asking for the guide while one is already open also stacks a second copy, so one press of Understand leaves another guide behind. The guide should be full-screen and non-cancelable whenever it is visible, and one press should be enough.

The listener comment states the contract: the flag `shake_friend_show_guide` is written only from the Understand button, and no back press can close the guide without recording it. The code breaks this contract in two ways. The guide can go away without the button, and the button can fail to end the guide because an identical one lies underneath.

The first gap is one of lifecycle timing. `onResume` calls `dialog?.setCancelable(false)` and then stretches the window to `MATCH_PARENT` on both axes. However, a `DialogFragment` shows its dialog in `onStart`, not in `onResume`. A fragment that is started but not resumed therefore has a visible dialog that is still cancelable and still has its default size. Usually this interval is very short, but it lasts longer when the host is visible and paused, or when a parent fragment is held at the started state.

The call also goes to the wrong object. `DialogFragment` keeps its own cancelable value, which is true by default, and applies it to the dialog while setting it up. Calling `setCancelable` on the dialog leaves the fragment's value at true, so every newly created dialog starts out cancelable until `onResume` corrects it. Setting the fragment's `isCancelable` to false in `onCreate` fixes this at the source, because the dialog does not exist at that point and will be set up with the right value.

I prefer `onCreate` to setting the value in `newInstance`. The framework recreates a fragment through its constructor and not through our factory, and `super.onCreate` restores the saved cancelable value. Assigning false after `super.onCreate` covers both a fresh guide and a restored one, whatever the saved state holds. Moving the existing `dialog?.setCancelable(false)` call to `onStart` would narrow the gap, but the fragment and its dialog would still disagree.

The window size belongs in `onStart`, after `super.onStart()`. By then the dialog has its content and has just been shown, so the layout parameters are not overwritten by the window's initial setup. Doing this in `onCreate` is impossible because there is no dialog yet. `onStart` also runs again when the host returns from the background, and setting the same `MATCH_PARENT` values again is harmless. Nothing is then left for `onResume` to do.

The second gap is in `showDialog`, which builds a transaction and adds `newInstance()` under `TAG` without looking for a guide that is already there. `ShakeFriendsFragment` passes its `childFragmentManager`, and a fragment manager restores its fragments when the host is recreated. If the user rotates the device before pressing Understand, the old guide comes back. The caller probably asks for the guide again, since the flag is still unset. Checking `findFragmentByTag(TAG)` first makes that request a no-op, and the guide already there stays in charge.

As an example, take a started but not resumed guide and a back press. Under the present lines the dialog is cancelable, so it is cancelled, the fragment goes away and `shake_friend_show_guide` is not written. Under the new lines `isCancelable` has been false since `onCreate`, so the back press does nothing and the guide waits for the button. For the second gap, take a manager that already holds one guide and receives another `showDialog` call. Today it ends up with two fragments under `TAG`, and one press of Understand dismisses only the upper one. With the check it still holds one, and one press leaves none.

The lookup has one limit: it only sees guides that the manager already holds. Two calls made back to back, before the first transaction has run, could still both pass. I do not force the transaction to run synchronously, because that throws if the manager is already executing transactions, and a guide that is wanted could then be lost. The signature of `showDialog` stays the same, and a first call on a manager without a guide still reaches the same transaction. The listener keeps writing the flag and then calling `dismiss()`; only its comment has to change, since it credits `onResume` with the non-cancelable state.

A test should move the guide to the started state only, then check that a back press leaves it showing and that its window has `MATCH_PARENT` for width and height. A second test should recreate the host with the guide open, call `showDialog` again and expect exactly one fragment under `TAG`. It should then press Understand and expect no guide to remain and the flag to be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide with a transparent window background that the user must close with its
  * Understand button. That button records in shared preferences that the guide was seen. showDialog
- * adds it through a transaction that tolerates state loss. onActivityCreated opens the preference
- * file and wires the button, after onCreateView has inflated root.
+ * adds it through a transaction that tolerates state loss, unless the manager already holds one.
+ * onCreate makes it non-cancelable before its dialog exists. onActivityCreated opens the preference
+ * file and wires the button, after onCreateView has inflated root. onStart stretches the window as
+ * soon as the dialog is shown.
  */
 package vn.obriria.app.shake.friends.features.valentine.dialogs
 
@@ -25,6 +27,12 @@
         const val TAG = "DialogSwipeGuideFragment"
 
         fun showDialog(fragmentManager: FragmentManager) {
+            // A guide that is still open, or that was restored with its host, stays in charge.
+            // A second one on top of it would need its own press of the Understand button.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return
+            }
+
             try {
                 fragmentManager.beginTransaction().let {
                     it.add(newInstance(), TAG)
@@ -43,6 +51,14 @@
     private lateinit var root: View
     private lateinit var sharePref: SharedPreferences
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment, not on the dialog: the fragment applies its own value to each dialog
+        // it creates, so the guide is never visible while cancelable. This comes after
+        // super.onCreate(), which restores the saved value.
+        isCancelable = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,18 +76,18 @@
         sharePref = PreferenceUtils.customPrefs(context!!, "shake_friend_share_preference")
 
         root.findViewById<AppCompatTextView>(R.id.btnUnderstand).setOnClickListener {
-            // The flag is written only from this button. Because onResume makes the dialog
-            // non-cancelable, a back press cannot close it without recording the flag.
+            // The flag is written only from this button. Because onCreate makes the fragment
+            // non-cancelable, neither a back press nor a touch outside can close the guide
+            // without recording the flag.
             sharePref["shake_friend_show_guide"] = true
             dismiss()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This runs once the dialog exists and is showing; the window is also stretched to fill
-        // the screen on both axes.
-        dialog?.setCancelable(false)
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() has just shown the dialog. The window is stretched to fill the screen on
+        // both axes here, because a started guide is visible even if it is not resumed yet.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
